Excel import and export of design forms only knows the widget types that ConvertFactory lists itself. A field of any other type gets no conversion, and a module that needs different handling for a listed type has to change the factory. Modules should be able to supply their own converter for a widget type, decline individual widgets, build on the standard converter and withdraw what they supplied. The latest one supplied for a type wins. Link fields depend on the other fields' converters, so supplying one for them should be refused. With nothing supplied, results stay as they are.

The choice of converter is closed today. createConverter returns null for a widget without a type, and otherwise goes straight into a switch over widget.getType(). Link fields aside, whatever that switch does not list gets no converter, and the class comment says such widgets are absent from the map. The only way to add a type, or to treat a listed one differently, is to change the switch itself.

That matters because an absent entry is quiet. The comment on createConverter says callers treat null as "no conversion for this field", so a field of an unlisted type passes through as it is. A module that brings its own widget, or wants a different cell text for an existing one, has no place to say so.

I want an extension point keyed by widget type. The type is what the switch already decides on, so a registration means the same thing as a case does. A key by model name would tie a converter to one field of one form, which is too narrow for something a module sets up once.

The class comment mentions getConverterByString, which resolves a converter from a class name or a bean name, and that suggests registering a string per type. I decide against it. A converter found that way knows nothing of the widget, while SwitchConverter, for example, is built with the widget it serves. A shared bean would have to guess the field's settings.

So what is registered is a creator, not a converter. ConverterCreator takes the same two arguments as createConverter, the widget and the full widget list, and returns a FieldCommentConverter. That gives an outside converter the same information the built-in ones can get, and each widget can have its own instance. It is a small named interface because its null result carries a meaning that deserves a documented place.

A registered creator is asked before the built-in choice. If registration only filled gaps, registering for SWITCH would be accepted and then do nothing, which is a confusing way to fail. When the creator returns null, the built-in choice follows, so a module can take over only those widgets of a type that it cares about and leave the rest alone.

Building on the standard converter needs one more thing. A creator that calls createConverter for its own widget would be asked again and recurse without end. I therefore move the switch into createBuiltInConverter, which never looks at registrations, and make it public so that a creator can wrap its result. createConverter keeps its signature and becomes the registration lookup followed by that method. The null check on the type stands in both, since both can be called directly.

Link fields need separate treatment. In the second loop of getAllConverterByFieldConfig, every LINK_FIELD widget goes through LinkFieldConverter.init, which receives the map of converters built so far. A creator registered for that type would be called in the first loop, and the second loop would then run init for the same widget anyway. Passing the map to creators would complicate the interface for one type, so registerConverter refuses LINK_FIELD with an IllegalArgumentException. That also keeps true the remark that link fields get nothing in the first loop.

LINK_RECORD stays open for registration, with a caution. Link fields are built from the converters of the fields they link to, and LinkFieldConverter.init probably expects a particular kind of converter there. That still has to be checked in that class. The comment on registerConverter therefore advises returning a LinkRecordConverter or a subclass of it, which is safe either way.

Take a widget with model "amount" whose type has no case. Under the present lines createConverter yields null and "amount" is missing from the map. With a creator registered for its type, createConverter returns that creator's converter, and the map holds it under "amount". If nothing is registered, the lookup finds nothing, the built-in method returns null, and the field is absent exactly as before.

Now take a SWITCH widget with model "enabled". Today it always gets a new SwitchConverter. With a creator registered for SWITCH that returns a converter, that one is used and SwitchConverter is never constructed by the factory. If the creator returns null for this widget, the built-in method runs and the result is a SwitchConverter again. After unregisterConverter for SWITCH, every such widget is back to the standard one.

Registrations are static, and modules probably make them during start-up, while imports and exports may run on request threads. A ConcurrentHashMap lets both happen together without locking. Registering twice for one type replaces the earlier creator, which is the plain behaviour of put, and the comment states it. An export that is running during a registration may see the old choice for some widgets and the new one for others, which I accept. An exception thrown by a creator is not caught, so a broken one shows itself instead of silently falling back.

Existing callers are unaffected. ConvertUtil calls getAllConverterByFieldConfig with only the widget list, and that signature stays. An empty registry means one failed map lookup per widget and then the same switch as now. The comments that describe the choice as fixed have to change along with it: the class comment, the one on createConverter and the Chinese description of getAllConverterByFieldConfig.

Tests should pin down that an unlisted type gains an entry once a creator is registered, and that a registered creator wins over SwitchConverter. They should also show that a null from the creator leads back to the built-in converter, and that unregistering restores it. One case should wrap the result of createBuiltInConverter to prove there is no recursion, and another should expect the exception for LINK_FIELD. Because the registry is static, each test has to unregister what it registers, or it leaks into the next one.

@@ -3,15 +3,18 @@
  * Excel, choosing a FieldCommentConverter implementation by widget type.
  * getAllConverterByFieldConfig maps each widget's model name to its converter in two passes.
  * Ordinary widgets are handled first. Link-field widgets come second, because their converter is
- * built from the map of converters already created. Widgets with no type, or with a type that has
- * no case, get no converter and are absent from the map. getConverterByString resolves a converter
- * either from a class name or from a Spring bean name.
+ * built from the map of converters already created. Other modules can supply converters for a
+ * widget type through registerConverter; these are asked before the built-in choice. Widgets with
+ * no type, or with a type that has neither a case nor a registered creator, get no converter and
+ * are absent from the map. getConverterByString resolves a converter either from a class name or
+ * from a Spring bean name.
  */
 package org.jeecg.modules.online.desform.excel.converter;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jeecg.common.util.MyClassLoader;
 import org.jeecg.common.util.SpringContextUtils;
@@ -39,11 +42,52 @@
 	private static final Logger log = LoggerFactory.getLogger(ConvertFactory.class);
 	
 	/**
-	 * Returns null when the type is missing or not listed; callers treat null as "no conversion
-	 * for this field". The full widget list is passed so that the link-record converter can see
-	 * the other fields.
+	 * Creators supplied through registerConverter, by widget type. Concurrent because modules may
+	 * register while forms are being imported or exported.
+	 */
+	private static final Map<WidgetTypes, ConverterCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+	
+	/**
+	 * Builds the converter for one widget of the type it is registered for.
+	 */
+	@FunctionalInterface
+	public interface ConverterCreator {
+		
+		/**
+		 * To build on the standard converter, call createBuiltInConverter here; createConverter
+		 * would ask this creator again.
+		 * @param widget the field that needs a converter
+		 * @param widgetList all fields, as passed to createConverter
+		 * @return the converter, or null to leave this widget to the built-in choice
+		 */
+		FieldCommentConverter create(DesformWidget widget, List<DesformWidget> widgetList);
+	}
+	
+	/**
+	 * A creator registered for the widget's type is asked first; if there is none, or it returns
+	 * null, the built-in choice applies. Returns null when the type is missing or nothing handles
+	 * it; callers treat null as "no conversion for this field". The full widget list is passed so
+	 * that the link-record converter and registered creators can see the other fields.
 	 */
 	public static FieldCommentConverter createConverter(DesformWidget widget, List<DesformWidget> widgetList) {
+		if (widget.getType() == null) {
+			return null;
+		}
+		ConverterCreator creator = CUSTOM_CREATORS.get(widget.getType());
+		if (creator != null) {
+			FieldCommentConverter custom = creator.create(widget, widgetList);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return createBuiltInConverter(widget, widgetList);
+	}
+	
+	/**
+	 * The standard converter for the widget, regardless of registered creators. Returns null when
+	 * the type is missing or not listed.
+	 */
+	public static FieldCommentConverter createBuiltInConverter(DesformWidget widget, List<DesformWidget> widgetList) {
 		if (widget.getType() == null) {
 			return null;
 		}
@@ -99,7 +143,7 @@
 	}
 
 	/**
-	 * 获取所有转换器
+	 * 获取所有转换器，已通过 registerConverter 注册的控件类型优先使用注册的转换器
 	 * @param widgetList 主表字段属性
 	 * @return
 	 */
@@ -119,8 +163,9 @@
 		// 联动字段的转换器在其他转换器创建完成后再单独初始化
 		for (DesformWidget widget: widgetList) {
 			// This runs after the first loop so that LinkFieldConverter.init can find the
-			// converters of the fields it links to in the map; LINK_FIELD widgets got nothing in
-			// the first pass.
+			// converters of the fields it links to in the map, registered ones included;
+			// LINK_FIELD widgets got nothing in the first pass, as registerConverter refuses
+			// that type.
 			if (widget.getType() == WidgetTypes.LINK_FIELD) {
 				FieldCommentConverter converter = LinkFieldConverter.init(widget, widgetList, map);
 				if (converter == null) {
@@ -132,6 +177,34 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Supplies the converters for a widget type, whether or not the type has a built-in one. A
+	 * later registration for the same type replaces the earlier one.
+	 * Link fields are built from the converters of the fields they link to, so a creator for
+	 * LINK_RECORD should return a LinkRecordConverter or a subclass of it.
+	 * @param type the widget type, anything but LINK_FIELD
+	 * @param creator called once for each widget of that type
+	 * @throws IllegalArgumentException if an argument is null or the type is LINK_FIELD
+	 */
+	public static void registerConverter(WidgetTypes type, ConverterCreator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("Widget type and converter creator are required");
+		}
+		// The second pass of getAllConverterByFieldConfig always builds these itself.
+		if (type == WidgetTypes.LINK_FIELD) {
+			throw new IllegalArgumentException("No converter can be registered for LINK_FIELD");
+		}
+		CUSTOM_CREATORS.put(type, creator);
+	}
+	
+	/**
+	 * Withdraws the creator registered for a widget type, so that the built-in choice applies
+	 * again. Does nothing if none is registered.
+	 */
+	public static void unregisterConverter(WidgetTypes type) {
+		CUSTOM_CREATORS.remove(type);
 	}
 	
     /**
